The pit-stake sub-trap scans every object on screen each frame while it waits for a victim, and that scan does more work than it needs to. For each object it asks for the class and its superclass repeatedly before it even checks whether the object is drawn. For every candidate enemy it then works out the same triangle-dependent offset again, although that offset only changes when the trap is placed. With three sub-traps per trap and many objects, this adds up. The scan should be cheaper, and which enemies get killed or which skeletons trigger the trap must stay exactly as now.

While a DTSub is in Esperando, collisionDelta loops over the whole _objetos list every frame. For each object the outer condition first calls _objeto.getClass().getSuperclass().equals(Defensa.class), and only then looks at _objeto.render. If that passes, it calls getClass().getSuperclass() again to compare against Enemigo.class, and further down it calls getClass() a third time to compare against BR.class. So one object can cost three reflective lookups, and a hidden object still pays for one before the cheap render check rejects it.

For an enemy on the right triangle and in state Normal or Nada, the loop then declares desx and desy and runs a switch on zona.triangulo to pick the offset. That value depends only on the zone, and the zone only changes in inicializarWithZona. Every frame and every candidate enemy repeats a decision that was already settled when the trap was placed.

My plan has three parts. First, I test render before anything else and skip the object with continue when it is false. Swapping the operands of that && does not change the result, because neither side has a side effect. The order in which objects are visited stays the same, and so does everything else in the loop body.

Second, I read the class once into _clase and its superclass once into _padre, and reuse them for the Defensa, Enemigo and BR checks. I compare them with == rather than equals. For Class objects equals is identity, so this is the same test without the call. The direct-superclass semantics stay as the comment states, so classes that extend Defensa or Enemigo through an intermediate class are still not matched. The exact-class test for BR stays exact.

Third, I add two fields, desx_enemigo and desy_enemigo. inicializarWithZona sets them once per placement, right after the stake layout switch. It resets both to 0 and then applies the same values as before: 0.03 in y for _1 and _2, -0.03 for _4 and _5, 0.02 in x for _3 and -0.02 for _6. I use a separate switch rather than folding the values into the layout switch. That switch groups _3 and _6 together, but their enemy offsets differ, so merging would mean splitting that case and mixing two unrelated concerns. Resetting to 0 first matters because a DTSub is reused across zones, and a stale desy from a previous _1 placement must not leak into a later _3 placement.

I also considered caching zona.triangulo in a local before the loop. Its type name does not appear in this code, so I leave that field read as it is, since it is only a field access anyway. I also looked at the Atacando branch, which writes atacar on all three stakes every frame. Those are three field stores with no measurable cost, and the stakes may rely on seeing the flag refreshed, so I leave that branch alone.

Edge cases need some care. The Esperando branch can only do useful work after inicializarWithZona, because it already dereferences zona. The precomputed offsets are therefore always set by the time they are read. Before placement the fields are 0, but nothing reads them then. A null superclass cannot occur for Objeto subclasses, and the old code would have thrown on it anyway. The behaviour after a hit stays the same. The loop still continues, several enemies can still die in one frame, each still adds achievement progress, and a BR hit still sets Nada without breaking out of the loop.

Some examples show the effect. Take an enemy at (0.40, 0.60) with the trap on _1. Today the switch sets desy to 0.03 and the area test gets (0.40, 0.63). With the change, desy_enemigo is already 0.03 from placement, and the test gets the same (0.40, 0.63). Take an enemy at (0.30, 0.50) on _3. Both versions test (0.32, 0.50). Take a hidden object, one with render false. Today it still costs a getClass and a getSuperclass before it is rejected. Now it is rejected after a single field read. Take a visible enemy. It now costs one getClass and one getSuperclass instead of two superclass lookups plus a third getClass for the BR check.

I need to correct two comments. The one above the old per-enemy switch now describes a precomputed offset, and the combined comment on the class checks has to say that the lookups are shared. The example in the offset comment still holds and can stay.

A test should place a DTSub on each of the six triangles in turn, reusing the same instance. For each placement it should put an enemy just inside the shifted area, and check that matar is called exactly when it was before. This catches a stale offset from a previous zone. A second test should confirm that hidden enemies and Defensa subclasses are never hit, and that a BR at 0.07 either side of its centre of mass still receives estadoGolpearTrampa.

@@ -39,6 +39,12 @@
     }
     DTSubEstado estado;
     AreaRay area;
+    /**
+     * Offset applied to an enemy's position before the area test. It depends only on the zone's
+     * triangle, so it is fixed once in inicializarWithZona instead of once per enemy per frame.
+     */
+    float desx_enemigo;
+    float desy_enemigo;
     DTEstaca estaca_uno;
     DTEstaca estaca_dos;
     DTEstaca estaca_tres;
@@ -108,6 +114,25 @@
                 estaca_tres.posicion.set(posicion.x+0.03f, posicion.y, 0);
                 break;
         }
+        // The enemy test offset depends only on the triangle, so it is fixed here once per
+        // placement: 0.03 in y for _1 and _2, -0.03 for _4 and _5, and 0.02 or -0.02 in x for _3
+        // or _6. Both are reset first so a reused sub-trap keeps nothing from its previous zone.
+        desx_enemigo = 0;
+        desy_enemigo = 0;
+        switch(zona.triangulo){
+            case _1:case _2:
+                desy_enemigo = 0.03f;
+                break;
+            case _3:
+                desx_enemigo = 0.02f;
+                break;
+            case _4:case _5:
+                desy_enemigo = -0.03f;
+                break;
+            case _6:
+                desx_enemigo = -0.02f;
+                break;
+        }
         // Stakes go to the screen's object list on every placement. DTSub itself only writes their
         // position, triangulo, tipo and atacar, and reads or sets their estado.
         HScreen.getInstance().addObjeto(estaca_uno);
@@ -139,39 +164,29 @@
                 int size = _objetos.size();
                 for(int i=0;i<size;i++){
                     Objeto _objeto = _objetos.get(i);
-                    // Both checks compare the direct superclass, so only classes extending Defensa
-                    // or Enemigo directly are matched.
-                    if(!_objeto.getClass().getSuperclass().equals(Defensa.class) && _objeto.render ){
-                        if(_objeto.getClass().getSuperclass().equals(Enemigo.class)){
+                    // render is a plain field, so it is tested before any class lookup and hidden
+                    // objects are skipped at once.
+                    if(!_objeto.render)
+                        continue;
+                    // The class and its direct superclass are read once per object and shared by
+                    // every check below. Both superclass checks compare the direct superclass, so
+                    // only classes extending Defensa or Enemigo directly are matched.
+                    Class<?> _clase = _objeto.getClass();
+                    Class<?> _padre = _clase.getSuperclass();
+                    if(_padre != Defensa.class){
+                        if(_padre == Enemigo.class){
                             Enemigo _enemigo = (Enemigo)_objeto;
                             // Only enemies on this zone's triangle and in state Normal or Nada are
                             // candidates.
                             if(_enemigo.triangulo == zona.triangulo && 
                                 (_enemigo.estado == Enemigo.EnemigoEstado.Normal ||
                                 _enemigo.estado == Enemigo.EnemigoEstado.Nada)){
-                                float desy = 0;
-                                float desx = 0;
-                                // The enemy's point is shifted before the area test: 0.03 in y for
-                                // _1 and _2, -0.03 for _4 and _5, and 0.02 or -0.02 in x for _3 or
-                                // _6. For example, an enemy at (0.40, 0.60) on _1 is tested at
-                                // (0.40, 0.63).
-                                switch(zona.triangulo){
-                                    case _1:case _2:
-                                        desy = 0.03f;
-                                        break;
-                                    case _3:
-                                        desx = 0.02f;
-                                        break;
-                                    case _4:case _5:
-                                        desy = -0.03f;
-                                        break;
-                                    case _6:
-                                        desx = -0.02f;
-                                        break;
-                                }
+                                // The enemy's point is shifted by the offset fixed for this zone's
+                                // triangle in inicializarWithZona. For example, an enemy at
+                                // (0.40, 0.60) on _1 is tested at (0.40, 0.63).
                                 // The loop continues after a hit, so several enemies can be killed
                                 // in one frame, each adding achievement progress.
-                                if(area.collisionEnX( _enemigo.posicion.x+desx,  _enemigo.posicion.y+desy)){
+                                if(area.collisionEnX( _enemigo.posicion.x+desx_enemigo,  _enemigo.posicion.y+desy_enemigo)){
                                     _enemigo.matar();
                                     estado = DTSubEstado.Atacando;
                                     Achievements.getInstance().aumentarPorcentajeAchievement(R.string.ach18);
@@ -181,7 +196,7 @@
                         // A BR is matched by exact class and tested at two points 0.07 either side
                         // of its centre of mass. A hit passes this sub-trap to it and sets Nada,
                         // so the stakes are not told to attack.
-                        if(_objeto.getClass().equals(BR.class)){
+                        if(_clase == BR.class){
                             BR esqueleto = (BR)_objeto;
                             if(esqueleto.triangulo==zona.triangulo && 
                                 (area.collisionEnX(esqueleto.centro_masa.x+0.07f, esqueleto.posicion.y) ||
